Album cards can show up with the wrong width and margins when one RecyclerView, or several that share a view pool, contains AlbumHolder items with different carousel flags or sizes. The card is sized for the item that created its ViewHolder. When the ViewHolder is recycled for another item, the old sizing stays: a list card can keep a narrow carousel width, and a medium carousel card can keep the small one. Every card should have the width and margins of the item it currently shows, whatever it showed before. Cards whose sizing does not change should look as they do now.

The sizing of an album card depends on two values of the item, isViewCarousel and sizeView. Today createViewHolder passes both to the ViewHolder constructor, and the init block there turns them into a container width and margins. The comment on createViewHolder says this outright: the sizing is decided once, and not on each bind. So the card's geometry belongs to the item that happened to create the holder.

That does not fit how RecyclerView works. A ViewHolder outlives the item it was created for and is later bound to any other item of the same view type. AlbumHolder items probably all report the same layout and therefore the same view type, whatever their flag or size, so nothing keeps a carousel holder away from a list item. bindViewHolder refreshes the content of the album view, but in the present code the width and margins are set only in the init block.

Take a holder created for an item with isViewCarousel = true and sizeView = SizeView.SMALL. The init block gives the container the albumCarouselSmallWidth dimension and gives albumView left and right margins of albumCarouselLeftRight, with 0 above and below. If that holder is then bound to an item with isViewCarousel = false, none of this changes. The list card stays at the small carousel width, has side margins it should not have, and lacks the default margin above and below.

With the new code, the same bind first calls updateCardLayout(false, sizeView). The flag differs from the one last applied, so the container gets back the width it had in the layout file, and the margins become 0 at the sides and defaultMargins above and below. A second case is a holder created for a SMALL carousel item and rebound to a MEDIUM one. Today it keeps albumCarouselSmallWidth; afterwards it gets albumCarouselMediumWidth, while its margins come out the same because both sizes use the same ones.

Moving the sizing into the bind is not quite enough on its own, because the present list branch never touches the container width. The existing comment says that list cards keep their width, which holds only for a freshly inflated view. Once a carousel item has written a fixed width into the params, there is nothing left to return to. I therefore read the container's width into listContainerWidth when the holder is constructed, before the init block applies any sizing, and the list case writes that value back.

The margins need no such memory. Both branches call setMargins with all four sides, so whichever branch runs replaces everything the previous item left behind. I keep those calls as they are and only separate them from the width, which is now chosen in one when expression with three outcomes: the layout width for lists, the small width and the medium width for carousels.

Another way would be to give each combination of flag and size its own view type, so that holders are never shared between them. I decide against it. It would split the recycling pool into groups for a difference of one width and a few margins, and the extra type ids would have to stay distinct from every other item type in the adapter. Other code may also compare the view type with the layout id, which would still have to be checked. Resizing a holder on bind is cheap and stays within this class.

Binding happens often while scrolling, and most binds reuse a holder with the sizing it already has. Doing the work every time would request a layout for nothing. So the holder remembers the flag and size it last applied, and updateCardLayout returns early when both match. The remembered values start as null, so the first call, from the init block, always does the work. One redundant case remains: two list items with different sizeView values go through the function again and arrive at the same result, which is harmless and not worth a special condition.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, so listContainerWidth and the two remembered values have to be declared above the init block that calls updateCardLayout. If they came after it, the saved width would be read after a carousel width had been written, and the null initializers would erase what the first call had just recorded.

A layout request is the other thing the constructor could get away without. A new holder is going to be measured anyway, but a recycled one may still hold valid measurements. Assigning linearParams back to albumView requests a layout for that view. The container's params, however, are changed in place, so I call requestLayout on albumContainer explicitly. The call to updateCardLayout comes before the content is filled in, which keeps the order of today, when sizing in the constructor always precedes the first bind.

The constructor of ViewHolder keeps its parameters, and createViewHolder keeps passing them, so a new holder is sized from the start exactly as before. The first bind to the creating item then finds matching values and does nothing more. SoundKitListFragment only checks whether an item is an AlbumHolder and maps it to 1, so it is unaffected. The header comment and the one on createViewHolder both claim that sizing happens once, and both have to be corrected.

A test should create a holder through one item and bind it through another. The most valuable case goes from carousel to list and checks that the container width equals the freshly inflated one and that the side margins are 0. The reverse direction and SMALL to MEDIUM should be covered too, as should a round trip from list to carousel and back, which pins down that the saved width is not overwritten. A last check is that binding an item with the same flag and size leaves the params as they are.

@@ -1,7 +1,8 @@
 /*
- * Adapts one album model to a FlexibleAdapter row. createViewHolder builds a ViewHolder that fixes
- * the card's width and margins once, from the carousel flag and the size. bindViewHolder then
- * fills the album view with the model's cover, title, id and musician each time the row is bound.
+ * Adapts one album model to a FlexibleAdapter row. createViewHolder builds a ViewHolder and sizes
+ * its card from the carousel flag and the size. RecyclerView can hand that ViewHolder to another
+ * AlbumHolder later, so bindViewHolder first brings the card's width and margins in line with the
+ * item being bound. It then fills the album view with the model's cover, title, id and musician.
  * The model must be a medium presentation, identifiable and a musician label presentation at once,
  * because the bind calls read all three. Equality and the hash both come from the model's
  * identifier, so two items wrapping models with the same identifier compare equal.
@@ -39,8 +40,9 @@
     IHolder<D> where D : MediumPresentation, D : Identifiable, D : SimpleMusicianLabelPresentation {
 
     /**
-     * The holder receives this item's carousel flag and size, so its layout sizing is decided
-     * here, once, and not on each bind.
+     * The holder receives this item's carousel flag and size for its first layout sizing. That
+     * sizing is not final: the holder may be recycled for an item with another flag or size, and
+     * bindViewHolder then sizes it again.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
         ViewHolder(view, adapter, isViewCarousel, sizeView)
@@ -51,6 +53,9 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // A recycled holder may still be sized for the item it showed before, so the sizing comes
+        // first.
+        holder?.updateCardLayout(isViewCarousel, sizeView)
         // A null holder or binding skips the bind without error, and the card is always marked as
         // not sponsored.
         holder?.binding?.albumView?.let { album ->
@@ -91,19 +96,40 @@
 
         val binding = RecyclerviewAlbumBinding.bind(view)
 
+        // The container width from the layout file. It has to be read before the init block runs,
+        // because a carousel item replaces it and a later list item needs it back.
+        private val listContainerWidth = binding.albumContainer.layoutParams.width
+
+        // The carousel flag and size the card is currently sized for, null before the first sizing.
+        private var appliedIsViewCarousel: Boolean? = null
+        private var appliedSizeView: SizeView? = null
+
         init {
+            updateCardLayout(isViewCarousel, sizeView)
+        }
+
+        /**
+         * Gives the card the width and margins that belong to the carousel flag and the size.
+         * Nothing happens when the card is already sized for both, so that an ordinary bind does
+         * not request another layout pass.
+         */
+        fun updateCardLayout(isViewCarousel: Boolean, sizeView: SizeView) {
+            if (appliedIsViewCarousel == isViewCarousel && appliedSizeView == sizeView) {
+                return
+            }
             val context = binding.root.context
             val linearParams = binding.albumView.layoutParams.asLinearLayoutParams()
-            // Carousel cards get a fixed container width, small or medium, and equal left and
-            // right margins. List cards keep their width and get the default margin above and
-            // below.
+            // Carousel cards get a fixed container width, small or medium. List cards get the
+            // width of the layout file, which also undoes the carousel width of an earlier item.
+            val containerWidth = when {
+                !isViewCarousel -> listContainerWidth
+                sizeView == SizeView.SMALL -> R.dimen.albumCarouselSmallWidth.idToDimen(context)
+                else -> R.dimen.albumCarouselMediumWidth.idToDimen(context)
+            }
+            binding.albumContainer.layoutParams.updateWidthToValue(containerWidth)
+            // Carousel cards get equal left and right margins, list cards the default margin above
+            // and below. Both branches set all four sides, so no margin of an earlier item remains.
             if (isViewCarousel) {
-                val widthSize = if (sizeView == SizeView.SMALL) {
-                    R.dimen.albumCarouselSmallWidth
-                } else {
-                    R.dimen.albumCarouselMediumWidth
-                }.idToDimen(context)
-                binding.albumContainer.layoutParams.updateWidthToValue(widthSize)
                 linearParams?.setMargins(
                     R.dimen.albumCarouselLeftRight.idToDimen(context), 0,
                     R.dimen.albumCarouselLeftRight.idToDimen(context), 0
@@ -116,6 +142,10 @@
             }
             // Assigning the params back is what makes the view take the changed margins.
             binding.albumView.layoutParams = linearParams
+            // The container's params are changed in place, so its layout pass has to be requested.
+            binding.albumContainer.requestLayout()
+            appliedIsViewCarousel = isViewCarousel
+            appliedSizeView = sizeView
         }
     }
 
